Jason and the flying heads only ever get one shot per countdown. Once the timer has passed zero it keeps counting into the negatives, so an enemy fires at most once while diving and once more after it turns back up. Later levels have no way to make these enemies press the player with a steady stream of shots. We want an opt-in setting, applied after `init` the same way ponggy's speed is, that makes jason and heady keep firing at a chosen interval. It should also allow an optional cap on shots per pass. Enemies that don't opt in must behave exactly as they do now.

Jason (type 0) and heady (type 1) share the same firing scheme in `update`. Each frame they decrement `timer`. While `LevelGame.state` is not 1 the timer is pinned at 0x42. When `timer == 0` and `GameScreen.levelIndex >= 4`, the enemy pulls a projectile from `LevelGame.obtainProjectile` at `x + width / 2` and `bounds.bottom`, sets its state to 0x78 and adds it to `bulletList`. Jason asks for projectile kind 1 and heady for kind 0. Nothing resets `timer` after the shot. The next frame takes it to -1 and it keeps falling, so the `== 0` test never fires again on its own.

Apart from the 0x42 pin, the only other place the timer is refilled is the phase switch. When either enemy reaches the ground line it sets `timer` to 50 plus a value below 50 and flips `phase` to 0 to climb away. That gives one more chance to fire on the way up. So today the ceiling is two shots per enemy per life: one while descending and one while ascending. Neither shot can happen on levels below 4.

That is a real gap for difficulty tuning. A wave spawner that wants heavier fire on later levels has no knob for it. It can only spawn more enemies. The file already follows a pattern for this kind of per-instance tuning. Ponggy's `speed` is a public field that is not touched by `init`, and the wave code sets it right after `init` when the wave kind is 4, scaling it by `GameScreen.levelIndex`. A reload interval fits that pattern directly. I'll add a public `reload` field for the number of ticks between shots. A value of 0 keeps today's single shot per countdown.

A pure reload interval can turn a slow diving jason into a bullet hose. So I'll pair it with a public `volley` field that caps how many shots one pass may fire, with 0 meaning no cap. A pass here means the stretch between two timer refills by the code. That is the descent, and then the climb after the phase switch.

The firing block is duplicated verbatim in the jason and heady branches, apart from the projectile kind. Adding the reload logic to both copies would make the duplication worse. I'll pull the spawn into a private `fire(int kind)` method. It obtains the projectile, sets state 0x78, adds it to `bulletList`, counts the shot and, if allowed, refills the timer. Each branch then keeps its own gate unchanged: `timer == 0 && GameScreen.levelIndex >= 4`, followed by `fire(1)` for jason and `fire(0)` for heady. The projectile position, kind and state stay exactly what they are now.

I considered changing the gate itself, for example `timer <= 0`, or resetting the timer in the decrement line. Both would alter what a non-opted-in enemy does. With `<= 0` a jason that had fired would fire every frame afterwards. The behaviour of today's enemies has to stay identical, so the only new timer write sits inside `fire`, behind `reload > 0`. With `reload` at 0 the method assigns nothing to `timer`, so the countdown runs negative as before.

Counting shots needs a private `shotsFired`. `fire` increments it before deciding whether to reload. The refill happens only when `reload > 0` and either `volley == 0` or `shotsFired < volley`. When the cap is reached the timer stays at 0 after the shot. Next frame's decrement takes it negative, and the enemy falls silent in the same way an enemy does today after its one shot. That reuses the existing "timer went past zero" state instead of inventing a new flag.

The counter has to start fresh in the same places the timer does. `init` zeroes it alongside `frame`. Both phase switches, at `phase = 0; // jason go up` and `phase = 0; // heady go up`, also zero it right next to the timer refill that is already there. That way the climb gets its own volley. `init` also zeroes `reload` and `volley`, so a recycled instance never carries a previous wave's setting. A caller that wants the feature sets both after `init`, as is already done for `speed`. The first shot still comes from the random countdown `init` sets up, so enemies in one wave stay out of step with each other. The reload interval only spaces out the shots after that first one.

Here is a concrete case. Take a jason on level 5 whose `init` countdown lands on 60. Under the present code it fires at frame 60, then the timer sits at -1, -2 and so on until it reaches the ground. After that it gets a fresh 50 to 99 countdown and possibly one more shot while climbing. With `reload = 30` and `volley = 3` set after `init`, it fires at frame 60. The timer refills to 30, so the next shot comes at 90, then at 120. That third shot brings `shotsFired` to 3, which is not below 3, so the timer is not refilled and goes negative. On landing, the counter resets and the new countdown starts, and the climb can again fire up to three shots spaced 30 frames apart.

A heady with `reload = 20` and `volley = 0` fires whenever its countdown ends and then every 20 frames for the rest of the descent. At the ground, `shotsFired` is zeroed and the timer is refilled to 50 or more. The climb then fires every 20 frames after that first gap until it leaves the screen, because the heady `update` returns false once `y < -height`.

Some edge cases need attention. While the level is not in play, the branches pin the timer at 0x42 every frame before the gate. A reloaded timer is therefore overwritten just like today, and nothing fires in that state. On levels below 4 the gate is false, `fire` is never called, and nothing is counted. The countdown just sinks negative as it does now, so the setting has no effect there. `reload = 1` means one shot per frame. That is legal but extreme, and it is the spawner's call. A negative `reload` falls under the `> 0` test and behaves like 0.

The `bulletList` is null for the single mimi that `LevelGame` builds. Mimi is type 3 and never reaches `fire`, so no null check is needed. Fire blobs and ponggy don't shoot either. The `timer` comment, "countdown to the next bullet", becomes more accurate with reloading, so it stays. The new fields get comments in the file's style, noting that they apply to jason and heady.

A test should pin the following. First, with `reload` 0, a type 0 enemy on level 4 or higher adds exactly one projectile per countdown. Second, with `reload = 30, volley = 3`, exactly three projectiles are added during the descent, spaced 30 updates apart. Third, after the phase switch another volley becomes possible. Fourth, with `volley` 0 the shots continue at the interval until the enemy leaves the screen. Fifth, with the level state not 1, nothing fires regardless of `reload`.

@@ -23,6 +23,10 @@
 	private int timer; // countdown to the next bullet
 	public int speed; // ponggy
 
+	public int reload; // jason, heady: ticks between shots, 0 fires once per countdown
+	public int volley; // jason, heady: shots per pass when reloading, 0 for no limit
+	private int shotsFired; // jason, heady: shots fired in the current pass
+
 	public final void init(int x, int y, int type, Player2 player, ActorList bulletList, ActorList pool) {
 		super.init(x, y, pool);
 
@@ -31,6 +35,11 @@
 		this.bulletList = bulletList; // heady
 
 		frame = 0;
+
+		// repeat fire is opt-in, set after init like ponggy speed
+		reload = 0;
+		volley = 0;
+		shotsFired = 0;
 
 		// random init jason speed
 		angle = seed & 63;
@@ -91,9 +100,7 @@
 				timer = 0x42;
 
 			if (timer == 0 && GameScreen.levelIndex >= 4) {
-				ProjectileSprite bullet = LevelGame.obtainProjectile(x + (width / 2), bounds.bottom, 1);
-				bullet.state = 0x78;
-				bulletList.add(bullet);
+				fire(1);
 			}
 
 			if (phase == 1) // jason flying
@@ -123,6 +130,7 @@
 
 				if (y >= (LevelGame.groundY - baseSprite.height) << 14) {
 					phase = 0; // jason go up
+					shotsFired = 0; // new volley for the way up
 					timer = (50 + (GameScreen.random.nextInt() & 0x7fffffff) % 50);
 					direction = GameScreen.random.nextInt() & 0x7fffffff & 1;
 				}
@@ -148,9 +156,7 @@
 				timer = 0x42;
 
 			if (timer == 0 && GameScreen.levelIndex >= 4) {
-				ProjectileSprite bullet = LevelGame.obtainProjectile(x + (width / 2), bounds.bottom, 0);
-				bullet.state = 0x78;
-				bulletList.add(bullet);
+				fire(0);
 			}
 
 			if (phase == 1) // heady flying
@@ -174,6 +180,7 @@
 					timer = (50 + (GameScreen.random.nextInt() & 0x7fffffff) % 50); // reload
 																					// timer
 					phase = 0; // heady go up
+					shotsFired = 0; // new volley for the way up
 				}
 			} else // heady go up
 			{
@@ -248,6 +255,19 @@
 		return true;
 	}
 
+	// jason, heady: spawn a bullet below the enemy and reload if repeat fire is on
+	private void fire(int kind) {
+		ProjectileSprite bullet = LevelGame.obtainProjectile(x + (width / 2), bounds.bottom, kind);
+		bullet.state = 0x78;
+		bulletList.add(bullet);
+
+		++shotsFired;
+
+		// without a reload the timer runs negative and the enemy stays quiet
+		if (reload > 0 && (volley == 0 || shotsFired < volley))
+			timer = reload;
+	}
+
 	public final void paint(Graphics g) {
 		currentSprite.draw(g, frame, x >> 14, y >> 14);
 	}
